Changing the HTTP port, bind addresses, SSDP port, multicast address, local addresses or device UUID on the shared UPnP settings does nothing once the http server or SSDP searcher has been fetched. The old instance keeps being handed out until a reset that succeeds only when both are idle. A changed setting should take effect the next time the affected object is fetched, provided that object is not in use. One that is in use must stay in place until it is empty. Callers also need to be able to tell, for each object, that it still runs on older settings.

The http server and the SSDP searcher are both built lazily. getHttpServer only checks whether the httpServer field is null, constructs from bindAddresses and httpPort if it is, and from then on returns the same object. getSsdpSearcher does the same with localAddresses, ssdpPort, multicastAddress and deviceUuid. The setters for those six values only assign fields. So the first get quietly freezes the settings, and the comments in both getters say as much.

The weakness is that nothing signals this to the caller. setHttpPort accepts a new port and returns normally, yet the server handed out afterwards still has the old one. The only way out is resetIfUnused, which clears both objects together and only when neither is busy. A searcher with something registered therefore blocks a port change on a server that nobody uses, although the two are built from entirely separate values.

Take the default port. With httpPort at 4004, a first getHttpServer builds a server for 4004. After setHttpPort(4005), a second getHttpServer finds a non-null field and returns the 4004 server, however idle it is. With the new behaviour the second call sees that the server was built for 4004 while the field says 4005, asks isEmpty, and if that is true drops the old object and builds one for 4005.

If that same server is busy, the second call must still return the 4004 object. Whoever registered something on it will probably come back through the same getter to unregister, and swapping the object underneath would leave that registration stranded. So isEmpty is the gate, the same test resetIfUnused already relies on. Once the server becomes empty, the next get brings in 4005 with no further call to a setter.

I consider rebuilding directly in the setters and decide against it. A caller who changes the port and then the bind addresses would go through a pointless intermediate server, and a setter would begin constructing network objects, which it does not do today. Deciding in the getter keeps construction lazy and folds any number of changes between two gets into a single replacement.

The other obvious route is a boolean that each setter raises. It is shorter, but it gives wrong answers when a value is put back. If a busy 4004 server sees setHttpPort(4005) followed by setHttpPort(4004), a flag would still claim it is outdated and would throw away a perfectly good server once it empties. Remembering the values used at construction and comparing them with the current fields gets this right: 4004 matches 4004 and nothing happens.

So each object gets a small companion holding the values it was built from: HttpSettings for the server and SsdpSettings for the searcher. They are private static nested classes with final fields and one matches method each. Two types suit the case better than one, because the sets of values do not overlap and a change to the SSDP port must never cause the http server to be replaced.

The address arrays need some care. The setters store the caller's array without copying it, so a caller can write a new address into that array without calling a setter at all. If the remembered settings held the same reference, the comparison would look at one array twice and always report a match. I therefore clone the array when remembering it and compare with Arrays.equals, which also copes with null on either side, and null is the default for both address fields. The constructors themselves still receive the original array, as they do now.

The strings can be null too, since setMulticastAddress and setDeviceUuid accept anything. A tiny null-safe comparison inside SsdpSettings covers that. I write it by hand rather than pulling in another utility class, as it is a single expression. A null multicast address still goes to the SsdpSearcher constructor as it does today; whatever that constructor makes of it is not altered.

Callers also need to see the case where a change is waiting. Two queries, isHttpServerOutdated and isSsdpSearcherOutdated, answer whether an object exists whose values differ from the current ones. They are false when nothing has been built, because the first get will use the current values anyway. They have no side effects, so asking never triggers a replacement, and a true answer straight after a get means that the object is busy. The getters use the same methods, which keeps one definition of outdated.

resetIfUnused keeps its contract. It still clears both objects together, only when neither is in use, and returns true or false as before. It merely forgets the remembered settings alongside the objects, so that no stale values linger beside a null field. It also remains useful on its own, because it drops idle objects even when no setting has changed, which the getters never do.

There is one visible difference to weigh. Someone who keeps a reference to an idle server, changes a setting and then calls the getter now holds a different object from the one the getter returns. The same can already happen through resetIfUnused, so an idle object is treated as disposable here already. Any code that empties the server and then fetches it once more to shut it down, after a setting has changed, still has to be checked, because that second fetch would yield a fresh server. Without a changed setting, repeated gets return the same instance as now.

None of this makes the class safe for concurrent use. The getters are unsynchronized check-then-create today and stay so; mixing locking into this would be a separate decision. If a constructor throws during a replacement, the old idle object is already gone and the field is null, so the next get simply tries again with whatever values are then set. The remembered settings are written only after construction succeeds, and the queries check the object for null before touching them.

Tests should pin the identity of what the getters return. An idle server must be replaced after setHttpPort(4005) and kept after setHttpPort(4004) on an untouched default. A busy one must be kept, reported as outdated, and replaced once empty. For the searcher, going from 1900 to 1901 with setSsdpPort should replace an idle instance while leaving the http server alone, and the same holds for each of its other three values. Writing a different address into an array already passed to setBindAddresses should count as a change. Finally, with a busy searcher, resetIfUnused must still return false while a port change reaches an idle server on the next get.

@@ -9,11 +9,13 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
  * Settings shared by the UPnP stack. The http server and SSDP searcher are built lazily from the
- * field values at the time of the first get, so addresses, ports and the UUID must be set before
- * then.
+ * field values at the time of the get. Addresses, ports and the UUID may still be changed after
+ * that: an instance that is not in use is replaced on the next get, one that is in use is kept
+ * until it is empty.
  */
 public class UpnpConfig extends BaseConfig {
     /** Specifies the friendly device name. */
@@ -24,6 +26,8 @@
     private int timeout = 30;
     /** Specifies the default http server. */
     private HttpServer httpServer = null;
+    /** The values httpServer was built from, null while there is no server. */
+    private HttpSettings httpServerSettings = null;
     private InetAddress[] bindAddresses = null;
     /** Specifies the HTTP port. */
     private int httpPort = 4004;
@@ -35,6 +39,8 @@
 
     /** Specifies the default SSDP searcher. */
     private SsdpSearcher ssdpSearcher = null;
+    /** The values ssdpSearcher was built from, null while there is no searcher. */
+    private SsdpSettings ssdpSearcherSettings = null;
     /** Specifies the multicast address. */
     private String multicastAddress = "239.255.255.250";
     /** Specifies the device UUID. */
@@ -83,15 +89,33 @@
     /**
      * Gets the http server, creating it on first use.
      * 
+     * If the bind addresses or the HTTP port have changed since the server was created, a server
+     * that is not in use is replaced by a new one. A server in use is returned as it is.
+     * 
      * @return The default http server.
+     * @see #isHttpServerOutdated
      */
     public HttpServer getHttpServer() {
+        if (isHttpServerOutdated() && httpServer.isEmpty()) {
+            // Nobody depends on the old server, so the new settings can take effect now.
+            httpServer = null;
+            httpServerSettings = null;
+        }
         if (httpServer == null) {
-            // Built once from the current bindAddresses and httpPort. Later calls to setHttpPort
-            // or setBindAddresses do not reach an existing server until resetIfUnused clears it.
             httpServer = new HttpServer(bindAddresses, httpPort);
+            httpServerSettings = new HttpSettings(bindAddresses, httpPort);
         }
         return httpServer;
+    }
+
+    /**
+     * Tells whether the existing http server was built from other bind addresses or another port
+     * than the ones set now. Right after getHttpServer this is only true if the server is in use.
+     * 
+     * @return true if there is a server and it runs on older settings.
+     */
+    public boolean isHttpServerOutdated() {
+        return httpServer != null && !httpServerSettings.matches(bindAddresses, httpPort);
     }
 
     public int getTimeout() {
@@ -161,17 +185,39 @@
     /**
      * Gets the default SsdpSearcher, creating it on first use.
      * 
+     * If the local addresses, SSDP port, multicast address or device UUID have changed since the
+     * searcher was created, a searcher that is not in use is replaced by a new one. A searcher in
+     * use is returned as it is.
+     * 
      * @return The SsdpSearcher.
+     * @see #isSsdpSearcherOutdated
      */
 
     public SsdpSearcher getSsdpSearcher() {
+        if (isSsdpSearcherOutdated() && ssdpSearcher.isEmpty()) {
+            // Nobody depends on the old searcher, so the new settings can take effect now.
+            ssdpSearcher = null;
+            ssdpSearcherSettings = null;
+        }
         if (ssdpSearcher == null) {
-            // Captures localAddresses, ssdpPort, multicastAddress and deviceUuid at creation.
-            // Changing them afterwards has no effect on this instance.
             ssdpSearcher = new SsdpSearcher(
                     localAddresses, ssdpPort, multicastAddress, deviceUuid);
+            ssdpSearcherSettings = new SsdpSettings(
+                    localAddresses, ssdpPort, multicastAddress, deviceUuid);
         }
         return ssdpSearcher;
+    }
+
+    /**
+     * Tells whether the existing SsdpSearcher was built from other values than the ones set now.
+     * Right after getSsdpSearcher this is only true if the searcher is in use.
+     * 
+     * @return true if there is a searcher and it runs on older settings.
+     */
+
+    public boolean isSsdpSearcherOutdated() {
+        return ssdpSearcher != null && !ssdpSearcherSettings.matches(
+                localAddresses, ssdpPort, multicastAddress, deviceUuid);
     }
 
     /**
@@ -187,7 +233,9 @@
         if ((httpServer == null || httpServer.isEmpty()) &&
                 (ssdpSearcher == null || ssdpSearcher.isEmpty())) {
             httpServer = null;
+            httpServerSettings = null;
             ssdpSearcher = null;
+            ssdpSearcherSettings = null;
             return true;
         } else {
             return false;
@@ -202,14 +250,33 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets the SSDP multicast port. An existing searcher is replaced once it is not in use.
+     * 
+     * @param port The port number.
+     */
+
     public void setSsdpPort(int port) {
         ssdpPort = port;
     }
 
+    /**
+     * Sets the UPnP UUID string. An existing searcher is replaced once it is not in use.
+     * 
+     * @param deviceUuid The device UUID.
+     */
+
     public void setDeviceUuid(String deviceUuid) {
         this.deviceUuid = deviceUuid;
     }
 
+    /**
+     * Sets the addresses the http server binds to. An existing server is replaced once it is not
+     * in use.
+     * 
+     * @param bindAddr The binding addresses.
+     */
+
     public void setBindAddresses(InetAddress[] bindAddr) {
         this.bindAddresses = bindAddr;
     }
@@ -218,10 +285,22 @@
         return dataMap;
     }
 
+    /**
+     * Sets the SSDP multicast ip address. An existing searcher is replaced once it is not in use.
+     * 
+     * @param multicastAddress The ssdp multicast address as a string.
+     */
+
     public void setMulticastAddress(String multicastAddress) {
         this.multicastAddress = multicastAddress;
     }
 
+    /**
+     * Sets the HTTP port. An existing http server is replaced once it is not in use.
+     * 
+     * @param httpPort The port number.
+     */
+
     public void setHttpPort(int httpPort) {
         this.httpPort = httpPort;
     }
@@ -229,6 +308,8 @@
     /**
      * Sets the host adddress(es) for sockets bindings.
      * 
+     * An existing searcher is replaced once it is not in use.
+     * 
      * @param addrs The host addresses.
      */
 
@@ -260,4 +341,48 @@
         return advertiser;
     }
 
+    /** The values an http server was built from. */
+    private static class HttpSettings {
+        private final InetAddress[] addresses;
+        private final int port;
+
+        HttpSettings(InetAddress[] addresses, int port) {
+            // Copied, so that a later write into the caller's array counts as a change.
+            this.addresses = addresses == null ? null : addresses.clone();
+            this.port = port;
+        }
+
+        boolean matches(InetAddress[] addresses, int port) {
+            return this.port == port && Arrays.equals(this.addresses, addresses);
+        }
+    }
+
+    /** The values an SSDP searcher was built from. */
+    private static class SsdpSettings {
+        private final InetAddress[] addresses;
+        private final int port;
+        private final String multicastAddress;
+        private final String uuid;
+
+        SsdpSettings(InetAddress[] addresses, int port, String multicastAddress, String uuid) {
+            // Copied for the same reason as in HttpSettings.
+            this.addresses = addresses == null ? null : addresses.clone();
+            this.port = port;
+            this.multicastAddress = multicastAddress;
+            this.uuid = uuid;
+        }
+
+        boolean matches(InetAddress[] addresses, int port, String multicastAddress,
+                String uuid) {
+            return this.port == port &&
+                    Arrays.equals(this.addresses, addresses) &&
+                    isSame(this.multicastAddress, multicastAddress) &&
+                    isSame(this.uuid, uuid);
+        }
+
+        private static boolean isSame(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
